A card that has been resized does not match a card laid out fresh at the same size. On resize, the configured alignment of the header image and the two panels is replaced by plain centring. A card that is not visible gives its overlay only the ratio share of the height on first layout, but the full height after a resize. Once the panels have been too tall for their area, the card keeps scrolling on selection even when they fit again. First layout and resize should agree, with a non-visible card's overlay getting the full height from the start.

The card has two routes to its geometry: layoutCard builds the views, and resize recomputes sizes for views that already exist. For one width, one height and one configuration, both should end in the same place. They don't, and the differences fall into three groups: alignment, overlay height and the scroll flag.

Alignment first. On first layout, the header image's gravity comes from config.getAlignment(): 17 for CENTER, 21 for RIGHT and 19 for anything else. On resize, the image gets freshly built params with a hard-coded gravity of 17. A header configured RIGHT therefore starts with 21 and holds 17 after the first resize. The header row's own params go to 17 in the same branch.

The panels go the same way. layoutCard reads config.getLayoutAlignment() and sets 17, 21 or 19, leaving the default gravity for any other value. resize then writes 1, plain horizontal centring, into both panels' params. For a LEFT configuration, 19 becomes 1, so the params no longer carry what was configured.

I should be careful about how visible that is. Gravity only moves a child when there is spare room around it, and the panels' side margins probably use up most of the width, so the shift may be small or nil on many screens. The stored layout state is still wrong, and anything that later narrows a panel or widens its container would expose it. It has the same cause as the overlay height difference: a second copy of the rules that has drifted from the first.

The overlay height is the difference that plainly shows. layoutCard always passes round, the ratio share, to mainView.prepareLayout. resize passes round only when showImage is set, and otherwise passes the whole viewHeight, with a comment saying that a card that is not visible gives the overlay all the remaining height. Take a card that is not visible, with ratio 2.0 and 1000 available: first layout hands the overlay 500, and a resize to the very same size hands it 1000.

One of those has to be wrong, and I take the resize rule as the intended one. When the card is not visible, the overlay is the only child added, so there is no panel area to reserve the other half for. The rule is also stated outright in resize, while layoutCard just uses the share without distinguishing the case. With the new lines, both routes give 1000 in that example, while a visible card with 900 left and ratio 2.0 still gives its overlay 450 both times.

The third difference is needsScroll. Its description says applyLayoutParams sets it when the panels do not fit, and setOption reads it to scroll the area to the top or bottom. Nothing at the start of applyLayoutParams puts it back to false, so the answer from an earlier size survives into the next one. A card laid out in a short landscape area and then resized to a tall portrait one keeps asking for a full scroll on every selection, although everything is now on screen. A card laid out tall from the start does not.

Clearing needsScroll at the top of applyLayoutParams is enough, because the method then decides again from the current heights. Putting the reset in resize would also work, but it would separate the reset from the decision it belongs to. A transition from fitting to not fitting is unaffected, since the flag is still raised when the new area is too short.

For alignment, the smallest repair would be to copy the switch statements into resize. That would add more copies of the mapping, which is how the two routes came apart in the first place. I prefer one method per mapping, alignHeaderImage and alignPanel, each taking the params to fill in and called from both routes. The two identical panel switches in layoutCard collapse into two calls as well.

Both methods write into the params rather than returning a number, because the panel mapping has a case that sets nothing. With an alignment other than the three named, layoutCard leaves the default gravity alone. A method returning an int would need a stand-in for that default. By writing only in the named cases, alignPanel leaves new params at their default, and on resize it leaves the panel's existing params as the first layout made them.

There is an even smaller option for the panels. Since resize works on the params already stored on them, simply not writing a gravity would keep the first one. I still call alignPanel there, because resize sets width and height explicitly, and it reads more clearly if it also states the alignment from the same source. The header image has no such choice, because its params are built anew each time.

The overlay rule goes into overlayHeight, which returns viewHeight when showImage is false and Math.round(viewHeight / ratio) otherwise. Both routes call it after the header height has been subtracted, so it sees the final viewHeight. In layoutCard showImage is settled while the header is prepared, before the overlay exists. The local round stays in both methods, because the panel area is still sized from it. The header row's gravity on resize becomes 19, the value I take the first layout to use.

One consequence deserves attention: prepareLayout returns a boolean that decides whether reset2 runs, and on a card that is not visible it now receives a larger height on first layout. Its answer probably depends on whether the size is usable, so a larger height should be no worse, but that is worth checking in OverlayView. The descriptions of needsScroll and ratio also need to change, since one should now say the flag is recomputed and the other should limit the split to a visible card.

A test should lay out one card at a given size, lay out another at a different size and resize it to the first, then compare the two. It should cover LEFT, RIGHT and CENTER for the header image and for the panels, and check that their params carry equal gravity. A card that is not visible should hand its overlay the full height on both routes, and a visible one the ratio share. Finally, going from an area too short for the panels to one that holds them should leave needsScroll false, and the reverse should leave it true.

@@ -86,8 +86,9 @@
     private boolean useCardStyle;
     
     /**
-     * Set by applyLayoutParams when the panels do not fit in the space left by the overlay; it
-     * makes setOption scroll the panel area to the top or bottom.
+     * Decided anew by each applyLayoutParams call: true when the panels do not fit in the space
+     * left by the overlay, false when they do. It makes setOption scroll the panel area to the top
+     * or bottom.
      */
     private boolean needsScroll;
     
@@ -125,8 +126,8 @@
     private Rect bounds;
     
     /**
-     * Divisor of the available height: the overlay gets viewHeight / ratio and the panel area gets
-     * the rest.
+     * Divisor of the available height: on a visible card the overlay gets viewHeight / ratio and
+     * the panel area gets the rest.
      */
     private float ratio;
     
@@ -391,20 +392,7 @@
                 this.scaledBitmap = this.scaleBitmap(this.loadPlaceholderImage(), this.width, this.headerHeight);
                 this.imageView.setImageBitmap(this.scaledBitmap);
                 this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                switch (this.config.getAlignment()) {
-                    case CENTER: {
-                        layoutParams2.gravity = 17;
-                        break;
-                    }
-                    case RIGHT: {
-                        layoutParams2.gravity = 21;
-                        break;
-                    }
-                    default: {
-                        layoutParams2.gravity = 19;
-                        break;
-                    }
-                }
+                this.alignHeaderImage(layoutParams2);
                 layoutParams2.leftMargin = n;
                 layoutParams2.rightMargin = n;
                 this.imageView.setLayoutParams(layoutParams2);
@@ -427,44 +415,11 @@
         // layout height.
         final int computeScrollOffset = this.topPanel.computeScrollOffset(n5);
         final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(n5, computeScrollOffset);
-        // Any alignment other than the three listed leaves the default gravity.
-        switch (this.config.getLayoutAlignment()) {
-            case CENTER: {
-                layoutParams3.gravity = 17;
-                break;
-            }
-            case RIGHT: {
-                layoutParams3.gravity = 21;
-                break;
-            }
-            case LEFT: {
-                layoutParams3.gravity = 19;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        this.alignPanel(layoutParams3);
         this.bottomPanel = new WheelView(context, this, 1, this.config, this.position);
         final int computeScrollOffset2 = this.bottomPanel.computeScrollOffset(n5);
         final LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(n5, computeScrollOffset2);
-        switch (this.config.getLayoutAlignment()) {
-            case CENTER: {
-                layoutParams4.gravity = 17;
-                break;
-            }
-            case RIGHT: {
-                layoutParams4.gravity = 21;
-                break;
-            }
-            case LEFT: {
-                layoutParams4.gravity = 19;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        this.alignPanel(layoutParams4);
         // Sets the margins and visibility of both panels and may set needsScroll, which setOption
         // reads below.
         this.applyLayoutParams(layoutParams3, layoutParams4, computeScrollOffset, computeScrollOffset2, n, n2, n3);
@@ -490,9 +445,10 @@
         this.frameLayout.addView(this.scrollView);
         this.mainView = new OverlayView(activity, this, drawer, this.config, this.position);
         this.mainView.setPageIndex(this.pageIndex);
-        // The overlay is laid out with the width and its share of the height; its return value
-        // decides whether reset2 runs at the end.
-        final boolean prepareLayout = this.mainView.prepareLayout(this.width, round);
+        // The overlay is laid out with the width and its ratio share of the height, or with all of
+        // the height when it is the only child; its return value decides whether reset2 runs at
+        // the end.
+        final boolean prepareLayout = this.mainView.prepareLayout(this.width, this.overlayHeight());
         // Child order: header (when present), the framed panel area, then the overlay. When the
         // card is not visible, only the overlay is added.
         if (this.config.isVisible()) {
@@ -562,13 +518,13 @@
                     this.headerHeight = (int)(this.viewHeight * 0.1);
                 }
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, this.headerHeight);
-                layoutParams.gravity = 17;
+                layoutParams.gravity = 19;
                 this.headerLayout.setLayoutParams(layoutParams);
                 final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, this.headerHeight - 9 - 1);
                 this.scaledBitmap = this.scaleBitmap(this.loadPlaceholderImage(), this.width, this.headerHeight);
                 this.imageView.setImageBitmap(this.scaledBitmap);
                 this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                layoutParams2.gravity = 17;
+                this.alignHeaderImage(layoutParams2);
                 // Both side margins are a tenth of the new width.
                 layoutParams2.rightMargin = (layoutParams2.leftMargin = (int)(width * 0.1));
                 this.imageView.setLayoutParams(layoutParams2);
@@ -589,12 +545,12 @@
         final LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)this.topPanel.getLayoutParams();
         layoutParams3.width = n5;
         layoutParams3.height = computeScrollOffset;
-        layoutParams3.gravity = 1;
+        this.alignPanel(layoutParams3);
         final int computeScrollOffset2 = this.bottomPanel.computeScrollOffset(n5);
         final LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams)this.bottomPanel.getLayoutParams();
         layoutParams4.width = n5;
         layoutParams4.height = computeScrollOffset2;
-        layoutParams4.gravity = 1;
+        this.alignPanel(layoutParams4);
         this.applyLayoutParams(layoutParams3, layoutParams4, computeScrollOffset, computeScrollOffset2, n2, n3, n4);
         // FrameLayout swaps in params of its own type for a child added with another kind, which
         // is why this cast holds for the ScrollView.
@@ -606,17 +562,66 @@
         layoutParams6.width = this.width;
         layoutParams6.height = n;
         this.frameLayout.setLayoutParams(layoutParams6);
-        final boolean prepareLayout;
-        // A card that is not visible gives the overlay all the remaining height; otherwise it gets
-        // only its ratio share.
-        if (!this.showImage) {
-            prepareLayout = this.mainView.prepareLayout(width, this.viewHeight);
-        }
-        else {
-            prepareLayout = this.mainView.prepareLayout(width, round);
-        }
+        final boolean prepareLayout = this.mainView.prepareLayout(width, this.overlayHeight());
         if (prepareLayout) {
             this.reset2();
+        }
+    }
+    
+    /**
+     * Height given to the overlay, read after the header height has been taken off viewHeight. A
+     * card that is not visible holds nothing but the overlay and gives it all the remaining
+     * height; otherwise the overlay gets only its ratio share.
+     */
+    private int overlayHeight() {
+        if (!this.showImage) {
+            return this.viewHeight;
+        }
+        return Math.round(this.viewHeight / this.ratio);
+    }
+    
+    /**
+     * Sets the gravity of the header image from config: 17 is center, 21 is right and 19 is left,
+     * the last two with vertical centering. Used by both layoutCard and resize.
+     */
+    private void alignHeaderImage(final LinearLayout.LayoutParams layoutParams) {
+        switch (this.config.getAlignment()) {
+            case CENTER: {
+                layoutParams.gravity = 17;
+                break;
+            }
+            case RIGHT: {
+                layoutParams.gravity = 21;
+                break;
+            }
+            default: {
+                layoutParams.gravity = 19;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Sets the gravity of one panel from config, with the same values as alignHeaderImage. Any
+     * alignment other than the three listed leaves the gravity already in the params.
+     */
+    private void alignPanel(final LinearLayout.LayoutParams layoutParams) {
+        switch (this.config.getLayoutAlignment()) {
+            case CENTER: {
+                layoutParams.gravity = 17;
+                break;
+            }
+            case RIGHT: {
+                layoutParams.gravity = 21;
+                break;
+            }
+            case LEFT: {
+                layoutParams.gravity = 19;
+                break;
+            }
+            default: {
+                break;
+            }
         }
     }
     
@@ -657,6 +662,9 @@
     private void applyLayoutParams(final LinearLayout.LayoutParams layoutParams, final LinearLayout.LayoutParams layoutParams2, final int n, final int n2, final int n3, final int n4, final int n5) {
         // Height of the panel area: what remains after the overlay's viewHeight / ratio share.
         final int n6 = this.viewHeight - Math.round(this.viewHeight / this.ratio);
+        // The answer for an earlier size must not outlive it; the checks below turn scrolling on
+        // again when the panels still do not fit.
+        this.needsScroll = false;
         if (!this.useCardStyle) {
             int n7;
             // Example without card style: area 450 and top panel 200 give equal top and bottom
